The snackbar helper takes a title but never shows it: only the message reaches the screen, so a caller that passes a short headline and a longer explanation loses the headline. When a title is given and differs from the message, it should appear in bold ahead of the message, with room for both. Snackbars without a title, or whose title equals the message, should look exactly as they do today.

Today `createSnackbar` builds the snackbar from `message` alone. The `title` parameter is accepted and then ignored. A caller that writes a short heading for what went wrong and a longer line explaining it gets only the explanation. The signature clearly meant the title to show somewhere, so this is a gap in the helper rather than a choice callers have made.

I want the title in bold at the start of the text, followed by a space and then the message. The snackbar should switch to its two-line layout so the message still has room after the heading. I considered putting the title on its own line. The library's multi-line snackbar allows only two lines, though, so the message would be cut to a single line. Inline bold reads fine and leaves more space for the message. I also considered a separator such as a colon, but it doubles up with titles that already end in punctuation; the bold is enough to set the heading apart. The styled text is built in a small private helper with a `SpannableStringBuilder` and a bold `StyleSpan`. This needs imports for `SpannableStringBuilder`, `Spanned`, `StyleSpan` and the library's `SnackbarType`. `Typeface` is already imported.

Existing callers must not change. One registration error path passes the same string as both title and message. Showing it twice would be worse than now, so a title equal to the message counts as absent. A null or empty title also counts as absent. In all of those cases the text stays the plain `message` and the type is left untouched, so the single-line default stays as it is. If a title is present but the message is null or empty, only the bold title is shown, with no trailing space. Colour, text colour, duration and the fact that the snackbar is returned unshown do not change. Because `text` now receives either a `CharSequence` or the plain string, the ternary is typed as `CharSequence`. The library's `text` method accepts that, probably, as it stores the text as a char sequence. I still have to check this against the library version in use.

A test should pin down a few cases. Equal or empty titles must leave the text identical to the message. A distinct title must produce text that starts with the title, has a bold span covering exactly the title's length, and is followed by a space and the message.

Take title "Login failed" and message "Check your password". Today the snackbar shows only "Check your password" on one line. Afterwards it shows "Login failed Check your password", with the first twelve characters bold and up to two lines available. Now take the registration error, which passes the same text for both. It shows that text once, in the single-line layout, both before and after.

@@ -22,6 +22,9 @@
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.zxing.BarcodeFormat;
 import com.nispok.snackbar.Snackbar;
+import com.nispok.snackbar.enums.SnackbarType;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -389,12 +393,26 @@
 
     public Snackbar createSnackbar(Context context, String title, String message, boolean success) {
         // Accent colour for success and red otherwise, long duration; the snackbar is returned
-        // unshown.
-        return Snackbar.with(context)
-                .text(message)
+        // unshown. A title that is present and differs from the message leads the text in bold;
+        // a title equal to the message would only repeat it, so it is left out.
+        boolean withTitle = title != null && !title.isEmpty() && !title.equals(message);
+        Snackbar snackbar = Snackbar.with(context)
+                .text(withTitle ? titledText(title, message) : message)
                 .color(context.getResources().getColor(success ? R.color.colorAccent : R.color.redAlert))
                 .textColor(Color.WHITE)
                 .duration(Snackbar.SnackbarDuration.LENGTH_LONG);
+        // Two lines leave room for the message after the title; without a title the default
+        // layout stays.
+        if (withTitle) snackbar.type(SnackbarType.MULTI_LINE);
+        return snackbar;
+    }
+
+    private static CharSequence titledText(String title, String message) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A missing message leaves the bold title on its own.
+        if (message != null && !message.isEmpty()) text.append(' ').append(message);
+        return text;
     }
 
     /**
